A LevelView's level can only be set from XML when the view is created. Code cannot change it later or read it back. Apps need to update it at runtime, for example after data loads. Lowering the level must not leave earlier filled images behind.

Today the only way to paint a level is the constructor. It reads `currentLevel` from the attributes, calls `setLevelCount`, and then calls the private `updateLevel`. `updateLevel` only touches the first `lvl` images, or the first `-lvl` for negative values. It never resets the ones after them. For values inside the image count it also never writes `currentLevel`; it relies on the caller having stored it. So even if I simply made `updateLevel` public, going from 3 to 1 would leave images 1 and 2 filled. The stored level would also stay whatever it was before.

I want a public `setLevel(int)` that does three things in order: set every image back to `defaultDrawableRes`, store the new `currentLevel`, and then run `updateLevel`. Next to it goes a `getLevel()` that returns `currentLevel`. I keep `updateLevel` private and unchanged, so its clamping quirks stay as they are. Putting the reset inside `updateLevel` instead would also work. But a single public entry point that owns the store-then-paint sequence is clearer. The constructor can then use it too, so there is one painting path. At construction every image already has the default background, so the extra reset changes nothing there.

Examples on five images:
- After level 3, `setLevel(1)` fills image 0, returns images 1 to 4 to the default background, and `getLevel()` gives 1.
- `setLevel(7)` fills all five images. `updateLevel` then breaks at index 5 and stores 5.
- `setLevel(0)` leaves every image on the default background and stores 0.
- A negative value within range, such as -2, empties images 0 and 1 and stores -2. That matches what the constructor already produced for a negative XML value.

A test should cover three cases. Lowering the level resets the trailing images. An over-range value reports the image count. Construction from XML still paints the same as before.

@@ -32,7 +32,7 @@
 		attrArray.recycle();
 		
 		this.setLevelCount(level);
-		this.updateLevel(this.currentLevel);
+		this.setLevel(this.currentLevel);
 	}
 
 	/**
@@ -65,6 +65,22 @@
 	}
 	
 	/**
+	 * Changes the shown level after construction. Every image goes back to the default background
+	 * first, so a lower level than before does not leave stale filled or empty images behind.
+	 */
+	public void setLevel(int lvl){
+		for(int i=0; i<this.levelViews.length; i++){
+			this.levelViews[i].setBackgroundResource(this.defaultDrawableRes);
+		}
+		this.currentLevel = lvl;
+		this.updateLevel(lvl);
+	}
+	
+	public int getLevel(){
+		return this.currentLevel;
+	}
+	
+	/**
 	 * Positive values fill the first lvl images, negative values empty the first -lvl, and 0 only
 	 * resets currentLevel. A value larger than the image count stops at the end and stores that
 	 * count: lvl 7 on 5 images sets currentLevel to 5.
